The app picker breaks whenever its list does not match the stored selection. If the list is empty, asking for the selected app throws an index exception. If the list is replaced with a shorter one, no row shows as checked and reading the selection throws. A tap that lands while a row is being removed or rebound can store a position of -1, which unchecks every row.

The picker should always agree with what it draws. With no apps it should report that nothing is selected. With a stale selection it should fall back to the first app. Taps on rows that are no longer bound should be ignored.

The adapter keeps the whole selection in one int, `selectedPosition`, which starts at 0. The two click listeners overwrite it with `helper.getLayoutPosition()`, and nothing checks that value. `convert` compares each row's layout position to it, and `getSelectedApp` passes it straight to `getData().get(...)`. All of that assumes the index always points at an existing item. Three things can break that assumption, and I think the code handles none of them.

The first is an empty list. `getSelectedApp` then calls `get(0)` on a list of size 0 and throws, as the existing comment admits. The second is a list that gets shorter. Suppose there are three apps, the user picks the third so `selectedPosition` is 2, and the data is then replaced with a single app. `convert` finds no row at position 2, so every box is drawn unchecked. Calling `getSelectedApp` asks for index 2 of a list of size 1 and throws. The screen shows no choice, and the accessor fails instead of returning something.

The third is a click during a layout change. While a row is being removed or rebound, `getLayoutPosition()` can return -1, the RecyclerView's no-position value. The item listener stores that -1 and redraws, so no box ends up checked, and `getSelectedApp` then calls `get(-1)`. The checkbox listener has the same flaw, and it also leaves the checkbox in whatever state Android's own toggle gave it.

I want one rule for which row counts as selected, used by both the drawing and the accessor. If the stored index points at an existing item, that item is selected. Otherwise, the first item is selected if there is one. With an empty list there is no selection. I'll put this in a small private helper that returns the effective position, or -1 when the list is empty. A second helper checks whether a position lies in the range from 0 to the data size. `convert` compares against the effective position rather than the raw field, so the checked row and the returned app always match.

I don't want to reset `selectedPosition` to 0 somewhere when the data changes. That would mean hooking into the base adapter's data-replacement methods, and every caller that swaps lists would depend on that hook. Computing the effective value on each read is cheap and covers every way the list can change. It also keeps the existing promise that the first row counts as chosen before any click.

Both listeners get the same guard. If the row's current layout position is out of range, the tap is ignored. On the checkbox, Android has already flipped the box before `onClick` runs, so an ignored tap flips it back to avoid leaving a stray state. That row is about to be rebound anyway. The comparison in the checkbox listener now uses the effective position. Otherwise a stale stored index would let a tap on the visibly checked first row go down the "select a different row" branch. When the tapped row is already the effective choice, I also write its position into the field, so the stored and effective values agree again. The re-tick in the else branch stays, and so does the rule that one box always remains checked.

For an empty list, `getSelectedApp` now returns null instead of throwing. Callers will notice this. The group-control fragment calls `appAdapter.getSelectedApp().getPkgname()` directly, so with an empty list it would now fail with a null dereference instead of an index exception. That caller should probably check for null before starting an app, but that belongs in the fragment, not this adapter. For any non-empty list where the index is in range, the returned item is exactly what it was before. The class comment, the field's Javadoc and the comment in `getSelectedApp` all describe the old assumptions, so they need updating to match the new rules.

Tests should cover these cases. With three items and no clicks, `getSelectedApp` returns item 0 and only row 0 is drawn checked. After selecting position 2 and replacing the data with one item, it returns item 0 where it used to throw. With an empty list it returns null. A click whose holder reports a layout position of -1 leaves the selection unchanged. Tapping the checkbox of the row that is already selected keeps it checked and does not change the result.

@@ -3,7 +3,9 @@
  * with a fallback image, and a checkbox. The single index selectedPosition is the whole selection.
  * convert checks the box whose layout position equals that index. Clicking a row or an unchecked
  * box moves the index and redraws every row. getSelectedApp reads the item at that index, so the
- * first row counts as chosen before any click.
+ * first row counts as chosen before any click. If the list shrinks below the stored index, the first
+ * row is drawn checked and returned instead; with an empty list getSelectedApp returns null. Clicks
+ * on rows that are no longer bound to an item are ignored.
  */
 package com.brisarel.appstream.adapter;
 
@@ -22,7 +24,8 @@
 public class AppSelectionAdapter extends BaseQuickAdapter<APPListResp.DataBean.ApplistBean, BaseViewHolder> {
     /**
      * Row index of the chosen app. It starts at 0 and is only ever set from a clicked row's layout
-     * position.
+     * position that points at an existing item. The data can still shrink afterwards, so it is read
+     * through getEffectivePosition rather than directly.
      */
     private int selectedPosition = 0;
 
@@ -36,7 +39,7 @@
         helper.setGone(R.id.iv_selection, false);
         ImageLoader.loadUrlImage(getContext(), item.getIcon(), R.mipmap.ic_application, (ImageView) helper.getView(R.id.iv_selection));
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_selection);
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (helper.getLayoutPosition() == getEffectivePosition()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -45,13 +48,20 @@
             @Override
             public void onClick(View v) {
 
+                int position = helper.getLayoutPosition();
+                if (!isValidPosition(position)) {
+                    // The row is not bound to an item any more; undo the toggle Android just made.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // When the box already checked is clicked, Android has already unticked it, so the
                 // else branch ticks it again. There is no way to deselect, so one box always stays
                 // checked.
-                if (selectedPosition != helper.getLayoutPosition()) {
-                    selectedPosition = helper.getLayoutPosition();
+                if (getEffectivePosition() != position) {
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 } else {
+                    selectedPosition = position;
                     checkBox.setChecked(true);
                 }
             }
@@ -59,16 +69,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = helper.getLayoutPosition();
+                int position = helper.getLayoutPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the chosen app, or null when the list is empty. If the list has shrunk below the stored
+     * index, the first app counts as chosen, matching the row that is drawn checked.
+     */
     public APPListResp.DataBean.ApplistBean getSelectedApp() {
-        // With an empty data list there is no index 0, so this get throws
-        // IndexOutOfBoundsException.
-        return getData().get(selectedPosition);
+        int position = getEffectivePosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * The row that counts as selected: the stored index while it points at an item, otherwise the
+     * first row, or -1 when there are no rows at all.
+     */
+    private int getEffectivePosition() {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return getData().isEmpty() ? -1 : 0;
     }
 
 }
